Window sequence numbers are not stable for windows ahead of the playing one. Asking for the next period takes a new number whenever the following window is not in the queue, even if that window was already numbered. A window that is queued, dropped and queued again therefore reaches the listener as a different playback, and repeated requests use numbers up.

A following window should keep its number while it still comes after the same window, including when it is dropped and then resolved directly for a seek. A different following window still gets a new number. Numbers that playback has moved past should be forgotten.

The queue already has a clear idea of what a window sequence number means: one playback of one window, however often its periods are resolved. The header says the old front's UID and number are remembered after the queue empties, so the same window gets the same number back. That promise only covers the front. Windows further ahead have no such memory, and this is the gap I want to close.

The cause sits in getFollowingMediaPeriodInfo, in the branch that enters a new window. It looks at the holder's successor; if that successor exists and has the UID of the next period, its number is reused. In every other case the method takes nextPeriodId and increments it. So the only record of a following window's number is the holder itself, and once the holder is gone the number is gone too.

Two situations run into this. In the first, a successor is dropped and the same window is asked for again. In the second, the method numbers the window but no holder comes of it, probably because the first ad in that window is not available yet and the info ends up null. The caller presumably asks again later, and each request costs another number, because nothing in that branch writes down what it gave out.

Take the first case with values. Window A plays with number 0, window B is queued behind it with number 1, and the counter stands at 2. B's holder is dropped and the next period is requested. The present lines see a null successor, hand B number 2 and move the counter to 3. The listener has been told about B as 1 and now hears about B as 2, although nothing about the playback order has changed. With the new lines B gets 1 again and the counter stays at 2.

The second case is plainer still. A plays with number 0, the counter is 1, B has never been queued, and the next info is requested three times before B can be queued. Today the three requests take 1, 2 and 3, and the fourth, which succeeds, queues B as 4. With the new lines the first request records B as 1, the other three read that record, and the counter rests at 2.

My approach is to keep a small list of upcoming windows next to the counter. Each entry holds the number of the window that comes before, the UID of the period entered, and the number given out. The preceding number matters: under a repeat mode the same period UID can follow itself many times, so the UID alone would give every loop the same number. With the pair as key, A after 0 is 1, A after 1 is 2, and each loop stays a separate playback.

One alternative is to delay the increment until a holder is enqueued. That cures the wasted numbers but not the dropped holder, since its number has already been consumed by then. Another is to widen the remembered old front into a set of UIDs, which fails on repeats for the reason above. I also leave the names and meaning of oldFrontPeriodUid and oldFrontPeriodPositionUs alone, because they are public and other code may read them.

The list stays ordered without any sorting. A successor is always numbered after its predecessor, so numbers rise along the chain. When a different period now follows the given window, say after a shuffle change, the old entry and everything behind it describe an order that no longer holds. I cut the list from that point and append one fresh entry. That keeps the entries in ascending order of the preceding number and holds at most one entry per preceding window, so toggling a mode back and forth cannot make the list grow without end.

A queued successor with the right UID still wins over the list, exactly as it does now. In practice the two should agree, but the chain is what the listener has been told about, and an info can be handed to enqueueNextMediaPeriodHolder with any number in it. I would rather not let a side record overrule a live holder.

resolveSequenceNumber needs the same knowledge. If B is still queued when the user seeks to it, its number comes from the holder; if B has just been dropped, the present lines fall through to a fresh number. I add the upcoming windows as a step after the holders and before the counter, so the answer does not depend on whether the holder happens to survive until the seek. The three existing steps keep their order and results.

That step would be a third copy of the lookup that turns a UID into a period index, checks it against -1 and reads the window index. I rewrite the method around one helper, getWindowIndexOfPeriod, which returns -1 for a UID the timeline no longer contains. The window being resolved has a real index, so -1 never matches it, and a removed old front, holder or upcoming window is skipped just as the explicit checks do today. The two locals that merely rename periodUid and windowIndex go away as well.

Entries also have to disappear at the right moment. When playing moves on, anything whose preceding number is below the new playing number is behind playback and can go; moving between periods of one window changes no number and so forgets nothing. The first holder enqueued into an empty queue gets the same treatment, which covers a seek to a fresh window. In clear I deliberately keep the list: the old front may come back with its number, and then the windows behind it should come back with theirs.

Nothing matches wrongly if an entry lingers, since a following window is only found through its exact preceding number and UID. The one place that searches by window alone is resolveSequenceNumber, and there an entry lingering after clear gives a window the number it last had, which is the wanted result. When the queue empties through advancePlayingPeriod, playing is null and I leave the list as it is for the same reason.

Tests should pin down the two sequences above, including the counter value, plus a dropped window resolved directly through resolveMediaPeriodId. They should also check that a repeated single window gets a distinct number per loop and gets the same ones back after truncation, that a changed successor receives a new number, and that entries behind the playing window are gone after advancing. Clearing the queue and returning to the old front should give both it and its successor their earlier numbers.

@@ -5,12 +5,16 @@
  * segment or ad. Each change to the chain posts a snapshot of the period IDs to the listener
  * through the handler. Window sequence numbers come from the nextPeriodId counter, and after the
  * queue empties the old front's UID and number are remembered so a period resolved again in the
- * same window gets the same number.
+ * same window gets the same number. Windows ahead of playback are remembered in upcomingWindows for
+ * the same reason: one that is dropped, or numbered but never enqueued, keeps its number for as
+ * long as it follows the same window.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPeriodQueue {
    /**
@@ -21,9 +25,15 @@
    public final Timeline.Window window;
    /**
     * Counter for new window sequence numbers; the next value is taken and the counter incremented
-    * whenever no existing holder can supply one.
+    * whenever no existing holder, old front or upcoming window can supply one.
     */
    public long nextPeriodId;
+   /**
+    * Windows that were numbered as the successor of another window, in ascending order of the
+    * preceding window's number and with at most one entry for each preceding window. Entries outlive
+    * the holders made from them and go once playback has moved past the preceding window.
+    */
+   public final List<UpcomingWindow> upcomingWindows;
    public Object oldFrontPeriodUid;
    /**
     * Despite its name, it is only ever assigned window sequence numbers, never positions.
@@ -47,6 +57,7 @@
       this.handler = eventHandler;
       this.period = new Timeline.Period();
       this.window = new Timeline.Window();
+      this.upcomingWindows = new ArrayList<>();
    }
 
    public boolean setRepeatMode(Timeline timeline, int repeatMode) {
@@ -152,6 +163,8 @@
          // The first holder becomes playing and reading at once.
          playing = newPeriodHolder;
          reading = newPeriodHolder;
+         // Playback may restart in another window, which leaves older upcoming windows behind.
+         forgetUpcomingWindowsBefore(info.id.windowSequenceNumber);
       }
 
       // Once a holder is enqueued, the remembered old front is no longer used in sequence-number
@@ -184,6 +197,10 @@
 
          // Becomes null when the queue has just emptied; that null is what the method returns.
          playing = playing.getNext();
+         // An emptied queue forgets nothing, since the old front may still be resolved again.
+         if (playing != null) {
+            forgetUpcomingWindowsBefore(playing.info.id.windowSequenceNumber);
+         }
          notifyQueueChanged();
          return playing;
       }
@@ -221,6 +238,8 @@
       loading = null;
       reading = null;
       length = 0;
+      // upcomingWindows is kept on purpose: if the old front is resolved again, the windows after
+      // it get their numbers back as well.
       notifyQueueChanged();
    }
 
@@ -278,7 +297,8 @@
    /**
     * Makes the given holder the new tail, releasing and uncounting every holder after it. If
     * reading was among them it falls back to playing and true is returned; given the current tail,
-    * nothing changes and false is returned.
+    * nothing changes and false is returned. The numbers of dropped windows stay in
+    * upcomingWindows, so queueing the same windows again does not renumber them.
     */
    public boolean removeAfterPeriod(MediaPeriodHolder mediaPeriodHolder) {
       Assertions.checkArgument(mediaPeriodHolder != null);
@@ -379,15 +399,9 @@
 
             nextPeriodUid = periodPosition.first;
             startPositionUs = periodPosition.second;
-            MediaPeriodHolder nextMediaPeriodHolder = mediaPeriodHolder.getNext();
-            // A following holder already in the queue for this period keeps its sequence number;
-            // otherwise a fresh one is taken from the counter.
-            if (nextMediaPeriodHolder != null && nextMediaPeriodHolder.uid.equals(nextPeriodUid)) {
-               windowSequenceNumber = nextMediaPeriodHolder.info.id.windowSequenceNumber;
-            } else {
-               windowSequenceNumber = nextPeriodId;
-               nextPeriodId++;
-            }
+            // Asking again for the same following window yields the same number, whether or not a
+            // holder was ever enqueued for it.
+            windowSequenceNumber = resolveFollowingSequenceNumber(mediaPeriodHolder, nextPeriodUid);
             // Left unset because the start is a window default rather than a requested position.
             nextPeriodIndexPositionUs = -9223372036854775807L;
          } else {
@@ -519,38 +533,29 @@
    /**
     * Picks a window sequence number in a fixed order: the remembered old front when it lies in the
     * same window, then a queued holder of the same period, then a queued holder in the same
-    * window, and finally a fresh counter value.
+    * window, then the nearest upcoming window that is the same window, and finally a fresh counter
+    * value.
     */
    public final long resolveSequenceNumber(Timeline timeline, Object periodUid) {
       int windowIndex = timeline.getPeriodByUid(periodUid, period).windowIndex;
-      Object currentPeriodUid = periodUid;
-      int currentWindowIndex = windowIndex;
-      if (oldFrontPeriodUid != null) {
-         int oldFrontPeriodIndex = timeline.getIndexOfPeriod(oldFrontPeriodUid);
-         if (oldFrontPeriodIndex != -1) {
-            int oldFrontWindowIndex = timeline.getPeriod(oldFrontPeriodIndex, period).windowIndex;
-            if (oldFrontWindowIndex == currentWindowIndex) {
-               return oldFrontPeriodPositionUs;
-            }
-         }
-      }
-      MediaPeriodHolder mediaPeriodHolder = playing;
-      while (mediaPeriodHolder != null) {
-         if (mediaPeriodHolder.uid.equals(currentPeriodUid)) {
-            return mediaPeriodHolder.info.id.windowSequenceNumber;
-         }
-         mediaPeriodHolder = mediaPeriodHolder.getNext();
-      }
-      mediaPeriodHolder = playing;
-      while (mediaPeriodHolder != null) {
-         int indexOfHolderUid = timeline.getIndexOfPeriod(mediaPeriodHolder.uid);
-         if (indexOfHolderUid != -1) {
-            int holderWindowIndex = timeline.getPeriod(indexOfHolderUid, period).windowIndex;
-            if (holderWindowIndex == currentWindowIndex) {
-               return mediaPeriodHolder.info.id.windowSequenceNumber;
-            }
-         }
-         mediaPeriodHolder = mediaPeriodHolder.getNext();
+      if (oldFrontPeriodUid != null && getWindowIndexOfPeriod(timeline, oldFrontPeriodUid) == windowIndex) {
+         return oldFrontPeriodPositionUs;
+      }
+      for (MediaPeriodHolder holder = playing; holder != null; holder = holder.getNext()) {
+         if (holder.uid.equals(periodUid)) {
+            return holder.info.id.windowSequenceNumber;
+         }
+      }
+      for (MediaPeriodHolder holder = playing; holder != null; holder = holder.getNext()) {
+         if (getWindowIndexOfPeriod(timeline, holder.uid) == windowIndex) {
+            return holder.info.id.windowSequenceNumber;
+         }
+      }
+      // Reached for a window that was numbered ahead of playback but has no holder at the moment.
+      for (UpcomingWindow upcomingWindow : upcomingWindows) {
+         if (getWindowIndexOfPeriod(timeline, upcomingWindow.periodUid) == windowIndex) {
+            return upcomingWindow.sequenceNumber;
+         }
       }
       long windowSequenceNumber = nextPeriodId;
       nextPeriodId++;
@@ -558,11 +563,55 @@
       // With an empty queue the fresh number is remembered, so resolving again before anything is
       // enqueued returns the same one.
       if (playing == null) {
-         oldFrontPeriodUid = currentPeriodUid;
+         oldFrontPeriodUid = periodUid;
          oldFrontPeriodPositionUs = windowSequenceNumber;
       }
 
       return windowSequenceNumber;
+   }
+
+   /**
+    * Picks the sequence number of the window entered after the given holder: that of the queued
+    * successor when it is the same period, then the one remembered for this period after the same
+    * window, and finally a fresh counter value, which is remembered in turn.
+    */
+   public final long resolveFollowingSequenceNumber(MediaPeriodHolder mediaPeriodHolder, Object nextPeriodUid) {
+      MediaPeriodHolder nextMediaPeriodHolder = mediaPeriodHolder.getNext();
+      if (nextMediaPeriodHolder != null && nextMediaPeriodHolder.uid.equals(nextPeriodUid)) {
+         return nextMediaPeriodHolder.info.id.windowSequenceNumber;
+      }
+
+      long precedingSequenceNumber = mediaPeriodHolder.info.id.windowSequenceNumber;
+      int index = 0;
+      while (index < upcomingWindows.size() && upcomingWindows.get(index).precedingSequenceNumber < precedingSequenceNumber) {
+         index++;
+      }
+      if (index < upcomingWindows.size()) {
+         UpcomingWindow upcomingWindow = upcomingWindows.get(index);
+         if (upcomingWindow.precedingSequenceNumber == precedingSequenceNumber && upcomingWindow.periodUid.equals(nextPeriodUid)) {
+            return upcomingWindow.sequenceNumber;
+         }
+      }
+
+      // A different window follows now, so every entry from here on describes an outdated order.
+      upcomingWindows.subList(index, upcomingWindows.size()).clear();
+      long windowSequenceNumber = nextPeriodId;
+      nextPeriodId++;
+      upcomingWindows.add(new UpcomingWindow(precedingSequenceNumber, nextPeriodUid, windowSequenceNumber));
+      return windowSequenceNumber;
+   }
+
+   public final void forgetUpcomingWindowsBefore(long playingSequenceNumber) {
+      // The list is ordered by preceding number, so the outdated entries are all at its start.
+      while (!upcomingWindows.isEmpty() && upcomingWindows.get(0).precedingSequenceNumber < playingSequenceNumber) {
+         upcomingWindows.remove(0);
+      }
+   }
+
+   public final int getWindowIndexOfPeriod(Timeline timeline, Object periodUid) {
+      // -1 means the timeline no longer contains the period.
+      int periodIndex = timeline.getIndexOfPeriod(periodUid);
+      return periodIndex == -1 ? -1 : timeline.getPeriod(periodIndex, period).windowIndex;
    }
 
    /**
@@ -580,4 +629,20 @@
          return new MediaSource.MediaPeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
       }
    }
+
+   /**
+    * The number given to a window as the successor of another one. The preceding number is part of
+    * the key because a repeated window can follow itself and needs a new number each time.
+    */
+   public static final class UpcomingWindow {
+      public final long precedingSequenceNumber;
+      public final Object periodUid;
+      public final long sequenceNumber;
+
+      public UpcomingWindow(long precedingSequenceNumber, Object periodUid, long sequenceNumber) {
+         this.precedingSequenceNumber = precedingSequenceNumber;
+         this.periodUid = periodUid;
+         this.sequenceNumber = sequenceNumber;
+      }
+   }
 }
